When the coroutine running a contact merge is cancelled, for example because its scope goes away, the merge is handled like a failure. The contacts state gets an error message, and the function returns normally, so the caller carries on as if it had not been cancelled. Cancellation should leave the error field untouched, still end the merging state with its progress and total reset, still report false through onResult, and then propagate to the caller. Real failures, including timeouts inside the merge, must keep showing their error.

The merge runs inside runCatching, which catches every Throwable, and CancellationException is one of them. After the block, the code only distinguishes throwable == null from everything else. A cancelled merge therefore lands in the else branch, where getErrorMessage is applied to the CancellationException and the text goes into the error field. The user may then see an error for something that did not go wrong. The function also returns normally afterwards, so the cancellation is swallowed and the caller keeps running until its next suspension point that checks for it.

Take a state with mergeProgress 3, mergeTotal 10 and a null error, and cancel the calling coroutine while mergeContactsInParallel is working. Today error becomes whatever getErrorMessage returns for the CancellationException, isMerging becomes false, both counters become 0, onResult(false) is called and the function returns. With the change, error stays null, isMerging and the counters end up the same, onResult(false) is still called, and the CancellationException is thrown to the caller.

The exception type alone is not enough to recognise cancellation. A withTimeout somewhere inside the merge throws TimeoutCancellationException, which is a subclass of CancellationException, although nobody has cancelled the calling coroutine. If I rethrew that, a genuine failure would disappear without a message. So I also require that currentCoroutineContext() is no longer active. With a timeout and an active caller, the condition is false and the error branch runs as it does now. An IOException also goes to the error branch, because it fails the type check. I use currentCoroutineContext() rather than the isActive of the CoroutineScope receiver because the suspend function runs in the caller's context, and the receiver could in principle be a different scope.

I considered replacing runCatching with try and a separate catch for CancellationException. The clean-up after the block would then have to be repeated or moved into a finally, because isOperationInProgress must drop in every case. Keeping runCatching and examining the exception afterwards leaves that single assignment where it is, ahead of all three outcomes. None of the state assignments on the cancelled path suspend, so they run to completion even though the job is already cancelled, and NonCancellable is not needed.

I keep calling onResult(false) on cancellation. Callers get that callback today and probably use it to finish their own work, such as closing a progress indicator, so dropping it could leave something hanging. What callers will notice is the exception that follows the callback. A caller that simply launches this function ends quietly, since a CancellationException completes a cancelled job normally. A caller that wraps it in a broad catch would now receive the exception, and that still has to be checked.

The cancelled path and the failed path both have to set isMerging to false and reset mergeProgress and mergeTotal. I put those three fields in a small private extension on ContactsUiState, so the two paths cannot drift apart, and the error branch then adds only its message. The success branch keeps its own copy call, because it also sets mergeCompleted and works on the value returned by appendMergedContacts. The comments on the catching block and on the flag, as well as the file header, need to mention the third outcome.

Tests should pin down three cases. Cancelling the calling job mid-merge must leave error unchanged, clear isMerging and isOperationInProgress, call onResult exactly once with false, and throw CancellationException. A timeout raised inside the merge while the caller is active must still set error and return normally. An ordinary exception must do the same. Whether contacts merged before the cancellation are already stored depends on mergeContactsInParallel, and this change does not try to undo them.

@@ -1,6 +1,8 @@
 /*
  * Runs a parallel contact merge inside a catching block, then publishes either the merged list or
- * an error to the view model's contacts state and tells the caller which one happened. Progress is
+ * an error to the view model's contacts state and tells the caller which one happened. A cancelled
+ * merge publishes no error: it ends the merging state, reports false to the caller and rethrows the
+ * cancellation. Progress is
  * counted through an atomic counter shared with the parallel merge, and all merged entries receive
  * one shared timestamp.
  */
@@ -9,8 +11,11 @@
 import java.time.Instant
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 internal suspend fun CoroutineScope.mergeDuplicatesJob(
     viewModel: ContactsViewModel,
@@ -23,7 +28,7 @@
     val timestamp = Instant.now().toString()
     val _dirty = AtomicInteger(0)
     // runCatching turns a failure in the merge or the soft delete into a result instead of letting
-    // it propagate.
+    // it propagate. It catches cancellation as well, which is told apart and rethrown below.
     var implicitReceiver = runCatching {
         val limiter = ConcurrencyLimiter(8)
         coroutineScope { mergeContactsInParallel(mergedDuplicates, limiter, viewModel, _dirty) }
@@ -36,9 +41,17 @@
         }
     }
     val _contacts = viewModel.contacts
-    // Cleared before branching, so the flag drops whether the merge succeeded or failed.
+    // Cleared before branching, so the flag drops whether the merge succeeded, failed or was
+    // cancelled.
     viewModel.isOperationInProgress = false
     val throwable = implicitReceiver.exceptionOrNull()
+    // Only a cancellation of the calling coroutine counts here. A CancellationException while it is
+    // still active, such as a timeout inside the merge, is a failure for the error branch.
+    if (throwable is CancellationException && !currentCoroutineContext().isActive) {
+        _contacts.value = (_contacts.value as ContactsUiState).withMergeStopped()
+        onResult(false)
+        throw throwable
+    }
     if (throwable == null) {
         val currentContacts = (_contacts.value as ContactsUiState).contactsList.filter { it.id !in removedContactIds }
         // The final list is ordered as merged duplicates, then trashed contacts, then the
@@ -48,12 +61,16 @@
             .copy(mergeCompleted = true, isMerging = false, mergeProgress = 0, mergeTotal = 0)
         onResult(true)
     } else {
-        _contacts.value = (_contacts.value as ContactsUiState).copy(
-            error = viewModel.getErrorMessage(throwable),
-            isMerging = false,
-            mergeProgress = 0,
-            mergeTotal = 0
-        )
+        _contacts.value = (_contacts.value as ContactsUiState)
+            .withMergeStopped()
+            .copy(error = viewModel.getErrorMessage(throwable))
         onResult(false)
     }
 }
+
+// Shared by the cancelled and the failed outcome, which both end the merge without a new list.
+private fun ContactsUiState.withMergeStopped(): ContactsUiState = copy(
+    isMerging = false,
+    mergeProgress = 0,
+    mergeTotal = 0
+)
